The playlist category screen always shows every category in the list it was given. Someone with many playlists has to scroll through all of them to reach the one they want to open, rename or delete. The adapter should let its owner narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, with the matching part marked in each row. Blank text brings the full list back. Opening, renaming or deleting a narrowed row must act on the category shown there. Until narrowing is asked for, the list behaves exactly as today.

The adapter takes one list in its constructor, stores it in `items`, and everything follows from that field. `getItemCount` returns its size and `bindHolder` sets the title straight from the element at the bound position. Nothing sits between the list handed in and the rows on screen, so there is no way to show some of the categories without changing the list itself.

An owner could work around that by removing entries from its own list, but then it has to remember what it took out. The constructor keeps the reference it is given, so the adapter's list and the owner's list are the same object. Narrowing is a display concern, and the adapter is the place that can do it without disturbing the owner's data.

The delicate part is position. Each bind hands the current position to a new `OpenCategoryListener` and a new `CategoryLongClickListener2`, and I know the long-click listener looks its category up through the adapter's `items` when it fires, taking both id and name from there. `OpenCategoryListener` probably does the same. So whatever list the rows are drawn from must also be the list in `items`.

That rules out the first design that comes to mind, which is leaving `items` as the full list and adding a separate list of visible rows. Take the names "Action Nights", "Kids" and "Old transactions", narrowed by "action". The second visible row is "Old transactions" at position 1, while position 1 in the full list is "Kids". A long press would then offer to rename or delete the wrong playlist, which is far worse than having no narrowing at all.

So I go the other way round. `items` keeps its meaning as the rows on show, and a new private field, `allItems`, remembers the list that was passed in. When a query is set, `items` points at a fresh list of matches; when the query is blank, it points back at `allItems`. The listeners keep working unchanged because the index they hold and the list they read still belong together.

This also keeps the untouched case untouched. Until someone asks for narrowing, `items` and `allItems` are the same reference, so an owner that refills its list and notifies the adapter gets what it gets today. I deliberately do not copy the list in the constructor, since a copy would break that sharing without any visible sign.

With the three names above, the present code always reports three rows and binds three plain titles. Under the new code, `filterByName(" ACTION ")` trims the query to "ACTION" and keeps two categories, in their original order. "Action Nights" matches at index 0 and "Old transactions" at index 9. "Kids" has four characters against six in the query, so the search loop never runs and the name is left out. `getItemCount` then gives 2, and a null or blank query gives 3 again.

For the comparison I use `regionMatches` with its ignore-case argument rather than lower-casing both strings and calling `indexOf`. Lower-casing depends on the default locale, and for some characters it changes the length of the text, so an index found in the converted string may not fit the original. I need that index against the original name to mark the match, so one helper, `indexOfQuery`, serves both the filtering and the marking, and the two cannot disagree about what counts as a match.

For the mark itself I choose an underline span. Bold would disappear if the row layout already uses a bold title, and a colour would need a value that suits the theme. Only the first occurrence in a name is underlined, which is enough to explain why the row is there. With no query set, the title helper returns the name as it is, so the text view receives the same string as now.

A category without a name needs care, because `setText` accepts null today while a search over null would fail. `indexOfQuery` answers -1 for a null name, so such a category is left out of any narrowed list and still appears in the full one. The title helper also returns the plain name when nothing matches, which covers a category whose name changes in place while the narrowed rows are still showing.

There is one limit. The narrowed list is a snapshot, so if the owner changes its own list while a query is set, the rows do not follow until the query is applied again. For that reason `filterByName` has no shortcut for an unchanged query: calling it twice with the same text rebuilds the matches, and its comment says so. It also belongs on the main thread, since it swaps the list and calls `notifyDataSetChanged`.

The fragment builds a new `PlaylistAdapter` from its series list, and a new adapter starts with no query. After a reload the owner may therefore want to carry the old text over, so I expose it through `getFilterQuery`. The same getter lets an empty screen tell "no playlists" apart from "nothing matches". The search field itself belongs to the fragment and still has to be connected; until then nothing on screen changes.

A full `notifyDataSetChanged` is right here, rather than working out individual row removals. The listeners hold the position from their bind, so every row that moves must be bound again, and rows that stay in place still need a new underline. A tap that lands between the swap and the next layout could still carry an old index. That brief window already exists whenever the shared list changes, so I leave it alone.

Tests should pin the pairing first: after narrowing to "action", the element of `items` at position 1 is "Old transactions", and a long press on that row offers that category. Beyond that, they should check that matching ignores case and surrounding spaces, that a null name is skipped without failing, that a query longer than every name gives zero rows, and that blank or null text makes `items` the very list passed to the constructor. A last check is that the owner's list keeps its size and order throughout.

@@ -5,7 +5,8 @@
  * confirmation, whose listeners write through a PlaylistSeriesDbHelper created here and, on
  * success, call the fragment's startLoading. The listener classes read the package-private fields
  * directly, so context, database, fragment and items are state shared between this adapter and
- * them.
+ * them. An optional name filter points items at the matching categories only, so positions held
+ * by the listeners always refer to the rows on show.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,20 @@
     PlaylistSeriesDbHelper database;
     PlaylistSeriesFragment fragment;
     /**
-     * Held by reference as passed in; getItemCount and every position-based lookup in this adapter
-     * and its row listeners read this list.
+     * The rows on show: the list passed in, or a separate list of matches while a name filter is
+     * set. getItemCount and every position-based lookup in this adapter and its row listeners read
+     * this list.
      */
     ArrayList<CategoryBase> items;
+    /**
+     * The full list, held by reference as passed in and never modified here, so clearing the
+     * filter shows the owner's current data again.
+     */
+    private final ArrayList<CategoryBase> allItems;
+    /**
+     * Trimmed text the rows are narrowed by; empty when no filter is set.
+     */
+    private String filterQuery = "";
 
     /**
      * Row views looked up once per holder; the ids must exist in custom_movie_catagires or
@@ -59,11 +73,52 @@
 
     public PlaylistAdapter(ArrayList<CategoryBase> items, Context context, PlaylistSeriesFragment fragment) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         // Each adapter instance opens its own PlaylistSeriesDbHelper from the given context; the
         // delete and rename listeners reach it through this field.
         this.database = new PlaylistSeriesDbHelper(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains query, ignoring case and surrounding
+     * spaces; a null or blank query shows the full list again. Call it on the main thread, and
+     * call it again with the same query after the full list has changed.
+     */
+    public void filterByName(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        if (this.filterQuery.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            ArrayList<CategoryBase> matches = new ArrayList<>();
+            for (CategoryBase category : this.allItems) {
+                if (indexOfQuery(category.getCategoryName()) >= 0) {
+                    matches.add(category);
+                }
+            }
+            this.items = matches;
+        }
+        // Every row has to be bound again because the listeners capture their position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in name where the filter text first occurs, ignoring case, or -1 when it does not
+     * occur or the category has no name.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int queryLength = this.filterQuery.length();
+        int lastStart = name.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, this.filterQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     // Gives the listener classes access to the private options sheet
@@ -128,7 +183,7 @@
      * layout.
      */
     public void bindHolder(@NonNull PlaylistViewHolder holder, int position) {
-        holder.titleView.setText(this.items.get(position).getCategoryName());
+        holder.titleView.setText(buildTitle(this.items.get(position).getCategoryName()));
         String categoryId = this.items.get(position).getCategoryId();
         holder.countView.setVisibility(View.INVISIBLE);
         // New listener objects are created on every bind and capture this position, so a click
@@ -137,9 +192,34 @@
         holder.container.setOnLongClickListener(new CategoryLongClickListener2(this, position));
     }
 
+    /**
+     * Row title with the first match of the filter text underlined; the plain name when no filter
+     * is set or the name no longer matches.
+     */
+    private CharSequence buildTitle(String name) {
+        if (this.filterQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + this.filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The filter text in use, or "" when all categories are shown; lets the owner carry it over to
+     * a new adapter or tell an empty list from a filter without matches.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
     }
 
     @Override
